Concentration and relaxation are meant to share one set of bands (below 20, 20–39, 40–69, 70 and up) and one set of smileys. Today those limits are written out again and again in `refresh()`: once for concentration and five more times for relaxation, plus sixteen hand-written text branches. Changing one limit, or one smiley, means editing many places consistently, and a single missed spot makes the combined text disagree with the smileys. The bands, smileys and sixteen texts should each be defined once. The screen must show exactly what it shows today for every input.

`refresh()` reads three values from the `MeasurementDisplay`: the physical percentage, concentration and relaxation. It then picks texts and smiley images for the charts screen. The physical part is a single chain of five independent ifs. The concentration and relaxation part is much larger. An outer chain of four ifs splits concentration at 20, 40 and 70, and each branch sets the concentration smiley. Inside every branch sits another chain of four ifs that splits relaxation at the same limits and sets one of the `conc_relax_xy` texts. After all that, a fifth chain over relaxation sets the relax smiley.

That means the limits 20, 40 and 70 appear in six separate chains. The four images `smiley_bad`, `smiley_mid_blue`, `smiley_good_blue` and `smiley_good_green` appear in two parallel sequences. The comments already state the intended structure. The concentration band picks the first digit of the text name, the relaxation band picks the second, and the relax smiley "uses the same thresholds and images as the concentration smiley". The code spells that out by hand, though, instead of expressing it.

This is more than a matter of length. The whole design depends on all six chains agreeing. If someone moves the upper limit from 70 to 75 in the outer concentration chain and forgets one of the inner relaxation chains, the combined text for high relaxation changes only when concentration is in a certain band. Each branch would still look correct in isolation, so nothing would flag it. The same is true for the images: the concentration and relax smileys could quietly drift apart.

My plan is to define the shared pieces once, as static tables next to the fields. `BAND_LIMITS` holds {20, 40, 70}. `BAND_SMILEYS` holds the four images in band order. `CONC_RELAX_TEXTS` is a four-by-four table indexed by concentration band, then relaxation band. Row i, column j holds `conc_relax_` with digits i+1 and j+1, so the existing naming scheme maps directly onto the indices. A small private helper, `bandOf`, turns a percentage into a band from 0 to 3 by counting how many limits the value reaches. In `refresh()`, the concentration and relaxation section then becomes two band lookups and three assignments.

The helper's semantics need to match the current conditions exactly. Those conditions are half-open: `< 20`, then `< 40 && >= 20`, then `< 70 && >= 40`, then `>= 70`. Counting limits with `value >= limit` gives 0 for anything below 20, 1 for 20 to 39, 2 for 40 to 69 and 3 for 70 and up. That is the same partition, including the closed lower ends. A value of 20 lands in band 1, as it does today through `relaxation < 40 && relaxation >= 20`. A value of 19 lands in band 0. The count never exceeds 3 and never goes below 0, so values above 100 or below 0 fall into the top or bottom band, just as the independent ifs place them now. No array index can go out of range.

I considered other approaches the code itself hints at. Turning the independent ifs into else-if chains would save a few comparisons, but the limits would still be repeated six times, so the real problem would remain. A switch on a computed band would remove the repeated limits but still leave sixteen `setText` calls spelled out. `Arrays.binarySearch` could find the band, but its negative-return convention for missing keys is harder to read than a three-step loop and would need a new import. A plain loop over `BAND_LIMITS` is short and obviously correct, and it keeps working if a limit is added later.

The texts are stored as an `int[][]`. The `StringRes` constants are passed straight to `setText` in the same way `Drawables` constants go to `setImageResource(int)`. They are probably int resource ids like the generated string ids, so an int table holds them unchanged and `setText` resolves to the same overload it does today. That should still be checked against `StringRes` while making the change. The tables are static and final. They are built once when the class loads and simply copy the current values of the resource constants, which are fixed for the app's lifetime.

I am deliberately leaving the physical section alone. It is a single chain with its own limits (95, 90, 60, 40). Its bands do not map one-to-one onto smileys, since the two lowest share `smiley_bad`, and it shares nothing with the other two values. It has no internal duplication of the kind this task is about. Folding it into tables would widen the change without removing any repeated logic.

Order of effects stays the same. Today the concentration smiley is set first, then the combined text, and the relax smiley last. The new lines do the same three assignments in that order, once each. The old code also performed exactly one assignment per view, because the bands have no gaps and no overlap, so the observable result per view is identical. `refresh()` still reads all values from `stateSource` on every call.

Take concentration 45 and relaxation 15. Today the `concentration < 70 && concentration >= 40` branch sets `smiley_good_blue`, and inside it `relaxation < 20` sets `conc_relax_31`. The trailing chain then sets the relax smiley to `smiley_bad`. With the new lines, `bandOf(45)` is 2 because 45 reaches 20 and 40 but not 70, and `bandOf(15)` is 0. `BAND_SMILEYS[2]` is `smiley_good_blue`, `CONC_RELAX_TEXTS[2][0]` is `conc_relax_31`, and `BAND_SMILEYS[0]` is `smiley_bad`. The results are the same.

A boundary case: concentration 70 and relaxation 70. Today `concentration >= 70` gives `smiley_good_green` and, inside it, `relaxation >= 70` gives `conc_relax_44`, with the relax smiley `smiley_good_green`. With the new lines both bands are 3, giving `BAND_SMILEYS[3]` for both smileys and `CONC_RELAX_TEXTS[3][3]`, which is `conc_relax_44`. Values of 150 and -10 give bands 3 and 0, again matching the top and bottom branches today.

Several comments must stay true. The file header says each value lands in exactly one branch. Concentration and relaxation no longer go through branches, so it should say band and mention the shared tables. The comment above the concentration section should refer to the table rows and columns rather than the digits of branch names, and it keeps its worked example. The relax smiley comment changes "thresholds" to "bands" but keeps its example of relaxation 75 showing `smiley_good_green`, since `bandOf(75)` is 3. The helper gets a javadoc stating the four ranges and the clamping.

The public surface does not change. The constructor, `refresh()` and all fields keep their names and types. `ChartsActivityBasic` constructs the view with the activity and its `MeasurementDisplay` and calls `refresh()`, and that keeps working unchanged. Everything new is private.

A test should pin down the mapping at every boundary for both inputs: 19 and 20, 39 and 40, 69 and 70, plus something below 0 and something above 100. It should also run all sixteen band combinations and check that each shows the same `conc_relax` text and both smileys as before. Ideally it compares against the expected resource ids directly, so a swapped row or column in the table would fail at once. Checking that the relax and concentration smileys always agree for equal inputs would also guard the shared-table design.

@@ -3,7 +3,8 @@
  * charts screen. refresh() reads the values fresh on each call, and the views change only when it
  * runs. The physical value alone sets its text and smiley, and relaxation alone sets the relax
  * smiley. Concentration sets its own smiley and, together with relaxation, picks one of sixteen
- * combined texts. The bands are half-open with no gaps, so each value lands in exactly one branch.
+ * combined texts. The bands are half-open with no gaps, so each value lands in exactly one band.
+ * Concentration and relaxation share one set of band limits and smileys, kept in tables below.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
@@ -24,6 +25,28 @@
 	private ImageView relaxSmiley;
 	private ImageView concentrationSmiley;
 	private MeasurementDisplay stateSource;
+
+	/**
+	 * Lower bounds of the upper three concentration and relaxation bands. A value below the first
+	 * bound is in band 0, a value at or above the last one is in band 3.
+	 */
+	private static final int[] BAND_LIMITS = {20, 40, 70};
+
+	/** Smiley per band, shared by the concentration smiley and the relax smiley. */
+	private static final int[] BAND_SMILEYS = {
+		Drawables.smiley_bad,
+		Drawables.smiley_mid_blue,
+		Drawables.smiley_good_blue,
+		Drawables.smiley_good_green
+	};
+
+	/** Combined text, indexed first by concentration band and then by relaxation band. */
+	private static final int[][] CONC_RELAX_TEXTS = {
+		{StringRes.conc_relax_11, StringRes.conc_relax_12, StringRes.conc_relax_13, StringRes.conc_relax_14},
+		{StringRes.conc_relax_21, StringRes.conc_relax_22, StringRes.conc_relax_23, StringRes.conc_relax_24},
+		{StringRes.conc_relax_31, StringRes.conc_relax_32, StringRes.conc_relax_33, StringRes.conc_relax_34},
+		{StringRes.conc_relax_41, StringRes.conc_relax_42, StringRes.conc_relax_43, StringRes.conc_relax_44}
+	};
 
 	/**
 	 * Views are looked up once here, so the activity's layout holding these ids must already be
@@ -70,88 +93,32 @@
 
 		int concentration = stateSource.getConcentration();
 		int relaxation = stateSource.getRelaxation();
-		// Concentration and relaxation both split at 20, 40 and 70. The concentration band picks
-		// the first digit of the conc_relax string and the relaxation band picks the second; for
-		// example, concentration 45 and relaxation 15 give conc_relax_31.
-		if (concentration < 20) {
-			concentrationSmiley.setImageResource(Drawables.smiley_bad);
+		// Concentration and relaxation both split at the BAND_LIMITS 20, 40 and 70. The
+		// concentration band picks the row of CONC_RELAX_TEXTS and the relaxation band picks the
+		// column; for example, concentration 45 and relaxation 15 give conc_relax_31.
+		int concentrationBand = bandOf(concentration);
+		int relaxationBand = bandOf(relaxation);
 
-			if (relaxation < 20) {
-				concRelaxInfoText.setText(StringRes.conc_relax_11);
-			}
-			if (relaxation < 40 && relaxation >= 20) {
-				concRelaxInfoText.setText(StringRes.conc_relax_12);
-			}
-			if (relaxation < 70 && relaxation >= 40) {
-				concRelaxInfoText.setText(StringRes.conc_relax_13);
-			}
-			if (relaxation >= 70) {
-				concRelaxInfoText.setText(StringRes.conc_relax_14);
+		concentrationSmiley.setImageResource(BAND_SMILEYS[concentrationBand]);
+		concRelaxInfoText.setText(CONC_RELAX_TEXTS[concentrationBand][relaxationBand]);
+
+		// The relax smiley uses the same bands and images as the concentration smiley, so
+		// relaxation 75 shows smiley_good_green.
+		relaxSmiley.setImageResource(BAND_SMILEYS[relaxationBand]);
+	}
+
+	/**
+	 * Returns the band of a percentage: 0 below 20, 1 from 20 to 39, 2 from 40 to 69 and 3 from 70
+	 * up. Values above 100 or below 0 fall into the top or bottom band.
+	 */
+	private static int bandOf(int value) {
+		int band = 0;
+		for (int limit : BAND_LIMITS) {
+			if (value >= limit) {
+				band++;
 			}
 		}
-		if (concentration < 40 && concentration >= 20) {
-			concentrationSmiley.setImageResource(Drawables.smiley_mid_blue);
-
-			if (relaxation < 20) {
-				concRelaxInfoText.setText(StringRes.conc_relax_21);
-			}
-			if (relaxation < 40 && relaxation >= 20) {
-				concRelaxInfoText.setText(StringRes.conc_relax_22);
-			}
-			if (relaxation < 70 && relaxation >= 40) {
-				concRelaxInfoText.setText(StringRes.conc_relax_23);
-			}
-			if (relaxation >= 70) {
-				concRelaxInfoText.setText(StringRes.conc_relax_24);
-			}
-		}
-		if (concentration < 70 && concentration >= 40) {
-			concentrationSmiley.setImageResource(Drawables.smiley_good_blue);
-
-			if (relaxation < 20) {
-				concRelaxInfoText.setText(StringRes.conc_relax_31);
-			}
-			if (relaxation < 40 && relaxation >= 20) {
-				concRelaxInfoText.setText(StringRes.conc_relax_32);
-			}
-			if (relaxation < 70 && relaxation >= 40) {
-				concRelaxInfoText.setText(StringRes.conc_relax_33);
-			}
-			if (relaxation >= 70) {
-				concRelaxInfoText.setText(StringRes.conc_relax_34);
-			}
-		}
-		if (concentration >= 70) {
-			concentrationSmiley.setImageResource(Drawables.smiley_good_green);
-
-			if (relaxation < 20) {
-				concRelaxInfoText.setText(StringRes.conc_relax_41);
-			}
-			if (relaxation < 40 && relaxation >= 20) {
-				concRelaxInfoText.setText(StringRes.conc_relax_42);
-			}
-			if (relaxation < 70 && relaxation >= 40) {
-				concRelaxInfoText.setText(StringRes.conc_relax_43);
-			}
-			if (relaxation >= 70) {
-				concRelaxInfoText.setText(StringRes.conc_relax_44);
-			}
-		}
-
-		// The relax smiley uses the same thresholds and images as the concentration smiley, so
-		// relaxation 75 shows smiley_good_green.
-		if (relaxation < 20) {
-			relaxSmiley.setImageResource(Drawables.smiley_bad);
-		}
-		if (relaxation < 40 && relaxation >= 20) {
-			relaxSmiley.setImageResource(Drawables.smiley_mid_blue);
-		}
-		if (relaxation < 70 && relaxation >= 40) {
-			relaxSmiley.setImageResource(Drawables.smiley_good_blue);
-		}
-		if (relaxation >= 70) {
-			relaxSmiley.setImageResource(Drawables.smiley_good_green);
-		}
+		return band;
 	}
 
 }
